BottomMenuDialog is harder to follow than its job requires. Its sheet setup keeps working values in nullable fields, asserts them non-null again and again, and repeats the same lookups and conversions. Please simplify the state handling so that each value lives only where it is needed and creating the sheet reads as a short sequence. Callers should see the same menu: same padding, theme, dimming, tap handling and reuse of a supplied layout. The one accepted difference is that the peek height follows the layout the sheet was created with, even if contentLayout is reassigned right afterwards.

The awkward part of this class is the amount of state it holds in order to build one dialog. attachedContext, behavior and bottomSheetDialog are all private, nullable, mutable fields that start as null. onCreateDialog assigns behavior and bottomSheetDialog and then immediately reads them back with `!!`. None of these assertions protects against a real case, because the value was set a few lines earlier. They only exist because the value sits in a field instead of a local.

attachedContext is the clearest example. onAttach is overridden only to store the context, and onCreateDialog then uses that field for the LinearLayout and for the padding. The first statement of onCreateDialog, however, already calls requireContext() for the BottomSheetDialog. The fragment hands the same host context to onAttach and returns it from requireContext(), so the class has two routes to one object. With requireContext() used for both, the field and the onAttach override have no purpose left.

The contentLayout handling has a similar problem. The code checks whether contentLayout is null, builds a layout if so, and then checks whether it is non-null before calling setContentView. After the first block the second condition is always true in normal use, so it suggests a path without content that does not exist. The next statement dereferences `contentLayout!!.parent` anyway, so a null layout could never have been tolerated.

I want onCreateDialog to obtain one non-null local, layout, by taking contentLayout or else building a layout and storing it back into the property. The storing matters. contentLayout is internal, and the class comment says that onDestroy detaches the layout from its parent, so that code probably reads the property and needs the generated layout there. Leaving the built layout only in a local would break that.

Two steps deserve names of their own: building the default layout, and configuring the container that setContentView puts around it. I put them in the private functions createContentLayout and configureSheet. onCreateDialog then creates the dialog, picks the layout, sets the content, configures the sheet and returns. The order is the same as now, and it has to be, because `layout.parent` is only the sheet's container once setContentView has run.

I considered replacing the fields with lateinit properties instead. That would remove the `!!` operators but keep the wider scope, and the dialog and its behavior would still be reachable from every method. No code outside onCreateDialog should need them, and DialogFragment already exposes its own dialog, which onStart uses. Locals describe their real lifetime better.

I also considered making contentLayout non-null with an eager default. That does not work well here, because a LinearLayout needs a context and a fragment has none when it is constructed. The property is also documented as something that may be set before the dialog is created, with null meaning that a layout gets built. Its type and meaning therefore stay as they are.

The default padding is computed by three identical dpToPx calls with 10f. Take a screen density of 2: each call gives 20, so the present code ends up calling setPadding(20, 0, 20, 20). With a single padding value, the conversion runs once, gives 20, and the call is still setPadding(20, 0, 20, 20). Having one value also makes it obvious that the three sides are meant to match and that the top is deliberately zero.

onClick looks up clickListeners twice with the same string, first to compare with null and then to call the listener through `?.`. The safe call already covers the null case, so the outer comparison adds nothing. Suppose a view carries the tag "share" and the map holds a listener under that key: today the listener runs once and the sheet dismisses, and with the single safe lookup the same happens. If the tag is "cancel" and the map has no entry or a null value for it, no listener runs in either form and dismiss() is still reached. A view without a tag still returns before the lookup.

In onStart the window attributes go through a separate local just to set one field. I assert the window once where it is read, and set dimAmount on the attributes as they are assigned back. Window has setDimAmount, but it also records that the dim amount was set explicitly, and I prefer to keep exactly the attribute assignment the class performs today. A missing window still fails with a NullPointerException, as it does now.

One detail does change slightly. The posted block currently reads behavior and contentLayout from the fields when it runs, not when it is posted. If something reassigned contentLayout between those two moments, the peek height would come from a layout that this sheet does not show. With locals, the block captures the layout and behavior that belong together, so the height always comes from the content on display. For the ordinary case, where nothing reassigns the property in between, a layout measured at 480 px gives a peekHeight of 480 both before and after.

Outside this class, the code I know of that touches it casts a value to BottomMenuDialog. The class name, its supertypes and the contentLayout property all remain, so those casts keep working. The removed fields are private, and dropping the onAttach override just means that a call lands directly in the superclass, which the override already invoked.

The opening comment needs attention too, since it says that onAttach stores the context for onCreateDialog. That statement would become false, so it should say only that onCreateDialog builds the layout when none was supplied and posts the peek height update. The explanations about the padding, the container lookup and the posted height are still useful and belong with the two helpers.

A test should pin down both routes to the content. With contentLayout left null, creating the dialog should leave a vertical layout in the property with equal left, right and bottom padding and none on top. With a layout supplied, that same instance should be used and its padding left alone. After the posted work has run, peekHeight should equal the layout's measuredHeight. For taps, a tag with a listener, a tag without one and a view with no tag cover the three outcomes of onClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that holds a vertical LinearLayout, inside a BottomSheetDialog styled with
- * the transparent_dialog theme. onAttach stores the context, and onCreateDialog uses it to build
- * that layout when none was supplied. onCreateDialog then sets the collapsed peek height to the
+ * the transparent_dialog theme. onCreateDialog builds that layout when none was supplied. It then
+ * posts an update that sets the collapsed peek height to the
  * content's measured height, and onStart dims the window behind the sheet. A tap on a child view
  * is routed through onClick by the view's tag to a listener map, and then the sheet dismisses.
  * onDestroy detaches the layout from its parent, and the Parcelable support keeps only the text
@@ -33,14 +33,12 @@
      * empty vertical layout instead.
      */
     internal var contentLayout: LinearLayout? = null
-    private var attachedContext: Context? = null
-    private var behavior: BottomSheetBehavior<*>? = null
+
     /**
      * Keyed by the string form of a child view's tag. A key with a null value still dismisses the
      * sheet on click, but runs nothing.
      */
     private val clickListeners = hashMapOf<String, View.OnClickListener?>()
-    private var bottomSheetDialog: BottomSheetDialog? = null
     private var textColor = Color.parseColor("#888888")
 
     private val selectedBgColor = Color.parseColor("#E4504F")
@@ -77,17 +75,10 @@
         return 0
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        attachedContext = context
-    }
-
     override fun onClick(v: View) {
         // A view with no tag is ignored completely: no listener runs and the sheet stays open.
         val uid = v.tag ?: return
-        if (clickListeners[uid.toString()] != null) {
-            clickListeners[uid.toString()]?.onClick(v)
-        }
+        clickListeners[uid.toString()]?.onClick(v)
         // Any tagged view dismisses the sheet, whether or not a listener is registered for its
         // tag.
         dismiss()
@@ -95,38 +86,44 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.transparent_dialog)
+        val context = requireContext()
+        val sheetDialog = BottomSheetDialog(context, R.style.transparent_dialog)
+        // A layout built here is stored back, so that contentLayout always refers to the content
+        // on display.
+        val layout = contentLayout ?: createContentLayout(context).also { contentLayout = it }
 
-        // Relies on onAttach having stored attachedContext, which the fragment lifecycle does
-        // before onCreateDialog. The padding is 10dp on the left, right and bottom, with none on
-        // top.
-        if (contentLayout == null) {
-            contentLayout = LinearLayout(attachedContext).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(
-                    dpToPx(attachedContext!!, 10f),
-                    0,
-                    dpToPx(attachedContext!!, 10f),
-                    dpToPx(attachedContext!!, 10f)
-                )
-            }
+        sheetDialog.setContentView(layout)
+        configureSheet(layout)
+
+        return sheetDialog
+    }
+
+    /**
+     * Builds the empty vertical layout used when none was supplied. The padding is 10dp on the
+     * left, right and bottom, with none on top.
+     */
+    private fun createContentLayout(context: Context): LinearLayout {
+        val padding = dpToPx(context, 10f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, padding)
         }
-        if (contentLayout != null) {
-            bottomSheetDialog!!.setContentView(contentLayout!!)
-        }
+    }
 
-        // setContentView wraps the layout in the sheet's container, so its parent is the view that
-        // BottomSheetBehavior.from is looked up on.
-        behavior = BottomSheetBehavior.from<View>(contentLayout!!.parent as View)
+    /**
+     * Must run after setContentView, which wraps the layout in the sheet's container. That
+     * container is the view that BottomSheetBehavior.from is looked up on.
+     */
+    private fun configureSheet(layout: LinearLayout) {
+        val container = layout.parent as View
+        val behavior = BottomSheetBehavior.from<View>(container)
 
-        (contentLayout!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        container.setBackgroundColor(Color.TRANSPARENT)
         // Posting waits for a layout pass, so measuredHeight is known. Using the full content
         // height as the peek height opens the sheet showing all of its items.
-        contentLayout!!.post {
-            behavior!!.peekHeight = contentLayout!!.measuredHeight
+        layout.post {
+            behavior.peekHeight = layout.measuredHeight
         }
-
-        return bottomSheetDialog!!
     }
 
     class BottomMenuBuilder {
@@ -140,12 +137,10 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val windowParams = window!!.attributes
+        val window = dialog?.window!!
         // 0.5 darkens what lies behind the sheet at half strength; this is applied once the
         // dialog's window exists in onStart.
-        windowParams.dimAmount = 0.5f
-        window.attributes = windowParams
+        window.attributes = window.attributes.apply { dimAmount = 0.5f }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
